The home customisation list always shows every section, so with many categories a user has to scroll through the whole list to find the few that are hidden and switch them back on. Let the user limit the list to only the visible or only the hidden sections, with a count beside each choice and the full list as the default.

A section toggled in a limited list should stay in place until the user chooses again. Reordering should work only in the full list, and the quick actions should return to it. A choice with no sections needs its own message.

HomeCustomizeSection collects options, hidden and preferredGenres, counts the visible options, and passes the complete options list to itemsIndexed. Apart from that count, the hidden set only affects how each card looks, through visible = option.id !in hidden. Nothing narrows the list, so a hidden section sits wherever its position in the order puts it. The count says how many sections are visible but not where the others are, and on a television each card is another press of the remote.

The need is therefore a view choice, not a new preference. The home screen should not change because someone looks at hidden sections only. For that reason I keep the choice as local Compose state in HomeCustomizeSection and leave the view model's interface alone. Storing it in HomeCustomizeViewModel would also work, but it would give the model a value that matters only while this list is on screen.

The choice has three values: everything, visible only and hidden only. I model them as a small private enum, SectionFilter, which carries the pill label and icon and has a matches function that takes a Boolean saying whether the section is hidden. Passing a Boolean rather than the set keeps the rule independent of the collection type, and the when expression is exhaustive, so a fourth value would have to be handled there.

The obvious implementation filters options against the live hidden set, but that behaves badly here. In the hidden-only list, pressing a card calls model.toggle, the section becomes visible, and its card leaves the list at once. The focused element then disappears under the user, focus probably jumps somewhere else, and an accidental press cannot be undone from the same spot.

I avoid that by filtering on the hidden ids as they stood when the choice was made. remember(filter) { hidden } does this directly: it captures the current set and recaptures it only when filter changes. The card's visible argument still reads the live hidden set, so a toggled card changes its appearance immediately but keeps its place. The captured set decides membership, and the live set decides appearance.

Take options a, b, c, d and e with hidden {b, d}. Today the list holds five cards in that order, whatever the user wants to look at. With the hidden choice, shownOptions holds b and d, and the pills read "Tutte (5)", "Visibili (3)" and "Nascoste (2)". If the user then toggles b and the model emits {d}, the cards are still b and d, b is now passed visible = true, and the pills read "Visibili (4)" and "Nascoste (1)". Choosing the full list and then the hidden one again captures {d}, so only d remains.

Reordering needs care. The arrows call model.move with an id and a direction, and the model probably moves the section one step in the complete order. In the hidden-only list above, moving d up would most likely swap it with c, which is not displayed, so the user would see nothing happen although the saved order had changed. Translating one press into several model.move calls would depend on how the model handles calls in quick succession, which I do not want to rely on. I therefore allow movement only when the full list is shown.

That rule fits into canMoveUp and canMoveDown, which SectionCard already accepts. Both now also require filter to be SectionFilter.All. In that state shownOptions contains the same elements in the same order as options, so index > 0 and the lastIndex comparison give the answers they give today. With five options, index 0 still cannot move up and index 4 still cannot move down. SectionCard's signature does not change.

The quick actions are the other place where a captured set could mislead. The genres action, the show-all action and the reset can change many sections at once, and a hidden-only list captured before that would show cards that no longer match its name. Each callback therefore sets filter back to SectionFilter.All before it calls the model. The user sees the full result of the action, and the next choice captures a fresh set. The model calls themselves are the same three as before.

An empty result needs different wording from an empty source. Today options.isEmpty() leads to "Caricamento sezioni…", which would be wrong for a user who asks for hidden sections and has none. I switch the condition to shownOptions.isEmpty(), which also covers an empty options list, and choose the text inside the same Box. An empty options list keeps the loading text, the hidden choice gives "Nessuna sezione nascosta", and the visible choice gives "Nessuna sezione visibile". The full list can be empty only when options is empty, so it needs no text of its own.

The pills for the choice go in their own item between the quick actions and the cards, and that item is emitted only when options is not empty. Three pills with a zero beside them would say nothing useful during loading. I keep them out of the existing quick-action row because those pills change the user's settings while these only change the view. The new FilterRow reuses Pill, so the active choice gets the same gold colours as a selected pill, and it scrolls horizontally in the same way as QuickActions.

I use plain remember for the choice instead of a saveable variant. After a restore, the flows might briefly hold their initial values, and a restored hidden-only choice could then capture an empty set and show an empty list for no visible reason. Starting from the full list is predictable, and losing a view choice when the screen is left costs one press. Pressing the pill that is already selected does nothing, because filter keeps the same value and nothing is recaptured.

The comment at the top of the file also has to change. It says that the file keeps no copy of the list and that the screen changes only when the flows emit, which stops being true once a local choice narrows the cards. I reword it to name the view state that lives here and to mention the row of list choices. The comment about the empty list gets the same treatment, since that branch now serves more than loading.

A test should pin down the behaviour that is easy to break. With options a to e and hidden {b, d}, the default should show five cards, and the hidden choice should show b and d. Toggling b under the hidden choice should leave its card in place with the "Visibile" description. The arrows should not call the model while the list is limited, and any quick action should bring back all five cards. A last case with an empty hidden set should check for "Nessuna sezione nascosta", and an empty options list should still show the loading text without the new pills.

@@ -2,10 +2,11 @@
  * Renders a TV settings list where the user shows, hides and reorders home-screen sections.
  * HomeCustomizeSection reads the option list, the set of hidden ids and the preferred genres from
  * HomeCustomizeViewModel as lifecycle-aware state. It then lays out a header with a visible count,
- * a row of quick-action pills and one SectionCard per option. Every user action goes back to the
- * view model as a callback, keyed by option id where it targets one section. The file keeps no
- * copy of the list, so the screen changes only when those flows emit. HomeSection.toOption maps
- * repository sections into the rows the cards show.
+ * a row of quick-action pills, a row of list filters and one SectionCard per listed option. Every
+ * change to the sections goes back to the view model as a callback, keyed by option id where it
+ * targets one section. The only list state kept here is the chosen SectionFilter and the hidden ids
+ * as they stood when it was chosen; both narrow the cards on screen and are never saved.
+ * HomeSection.toOption maps repository sections into the rows the cards show.
  */
 package com.eltarex.stream.presentation.screens.profile
 
@@ -101,6 +102,22 @@
     return HomeSectionOption(id, resolvedTitle, isCategory)
 }
 
+/**
+ * Selects which section cards the list shows. It narrows this screen only and never changes what
+ * the home screen displays.
+ */
+private enum class SectionFilter(val label: String, val icon: ImageVector) {
+    All("Tutte", Icons.Default.Tune),
+    Visible("Visibili", Icons.Default.Visibility),
+    Hidden("Nascoste", Icons.Default.VisibilityOff);
+
+    fun matches(isHidden: Boolean): Boolean = when (this) {
+        All -> true
+        Visible -> !isHidden
+        Hidden -> isHidden
+    }
+}
+
 @Composable
 fun HomeCustomizeSection(
     model: HomeCustomizeViewModel = hiltViewModel(),
@@ -111,6 +128,13 @@
     // Counts only options whose id is not hidden, so hidden ids with no matching option are
     // ignored: with options a..e and hidden {a, z}, this is 4 of 5.
     val visibleSectionCount = options.count { it.id !in hidden }
+    var filter by remember { mutableStateOf(SectionFilter.All) }
+    // Hidden ids as they stood when the filter was chosen. Filtering on these instead of the live
+    // set keeps a card in place after it is toggled, so focus stays on it and a second press
+    // undoes the first.
+    val hiddenAtChoice = remember(filter) { hidden }
+    // With SectionFilter.All this holds the same options in the same order.
+    val shownOptions = options.filter { filter.matches(isHidden = it.id in hiddenAtChoice) }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -127,22 +151,39 @@
             // ── Quick actions ──────────────────────────────────────────────
             QuickActions(
                 genresOnly = preferredGenres.isNotEmpty(),
-                onGenres = model::applyMyGenres,
-                onShowAll = model::showAll,
-                onReset = model::reset,
+                // These can change many sections at once, so each one returns to the full list
+                // instead of leaving cards that no longer match the filter.
+                onGenres = { filter = SectionFilter.All; model.applyMyGenres() },
+                onShowAll = { filter = SectionFilter.All; model.showAll() },
+                onReset = { filter = SectionFilter.All; model.reset() },
             )
         }
 
+        if (options.isNotEmpty()) {
+            item {
+                FilterRow(
+                    selected = filter,
+                    visibleCount = visibleSectionCount,
+                    hiddenCount = options.size - visibleSectionCount,
+                    onSelect = { filter = it },
+                )
+            }
+        }
+
         // An empty option list always shows the loading text, so a list that is truly empty looks
-        // the same as one still loading.
-        if (options.isEmpty()) {
+        // the same as one still loading. A filter that matches nothing gets its own text.
+        if (shownOptions.isEmpty()) {
             item {
                 Box(
                     modifier = Modifier.fillMaxWidth().padding(vertical = 40.dp),
                     contentAlignment = Alignment.Center,
                 ) {
                     Text(
-                        text = "Caricamento sezioni…",
+                        text = when {
+                            options.isEmpty() -> "Caricamento sezioni…"
+                            filter == SectionFilter.Hidden -> "Nessuna sezione nascosta"
+                            else -> "Nessuna sezione visibile"
+                        },
                         color = Mid,
                     )
                 }
@@ -150,12 +191,14 @@
         } else {
             // Keying by id keeps each card's focus and animation state attached to its section
             // when the order changes. Ids must be unique, since LazyColumn rejects duplicate keys.
-            itemsIndexed(options, key = { _, o -> o.id }) { index, option ->
+            itemsIndexed(shownOptions, key = { _, o -> o.id }) { index, option ->
                 SectionCard(
                     label    = option.label,
                     visible  = option.id !in hidden,
-                    canMoveUp   = index > 0,
-                    canMoveDown = index < options.lastIndex,
+                    // Moving is limited to the full list, because in a filtered one the
+                    // neighbour in the real order may not be on screen.
+                    canMoveUp   = filter == SectionFilter.All && index > 0,
+                    canMoveDown = filter == SectionFilter.All && index < shownOptions.lastIndex,
                     onToggle  = { model.toggle(option.id) },
                     onMoveUp  = { model.move(option.id, true) },
                     onMoveDown = { model.move(option.id, false) },
@@ -258,6 +301,33 @@
         }
         Pill("Mostra tutto", Icons.Default.DoneAll, false, onShowAll)
         Pill("Ripristina", Icons.Default.Refresh, false, onReset)
+    }
+}
+
+@Composable
+private fun FilterRow(
+    selected: SectionFilter,
+    visibleCount: Int,
+    hiddenCount: Int,
+    onSelect: (SectionFilter) -> Unit,
+) {
+    // Scrolls horizontally like QuickActions. The counts follow the live hidden set, so they
+    // change as soon as a card is toggled, even though the card itself stays listed.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(9.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        SectionFilter.values().forEach { filter ->
+            val count = when (filter) {
+                SectionFilter.All -> visibleCount + hiddenCount
+                SectionFilter.Visible -> visibleCount
+                SectionFilter.Hidden -> hiddenCount
+            }
+            Pill("${filter.label} ($count)", filter.icon, filter == selected) { onSelect(filter) }
+        }
     }
 }
 
